On the passcode entry screen a mistyped code can only be taken back one digit per delete tap. The presenter offers no way to empty the current entry in one go while staying at the same step, so a long press on delete has nothing to call. Please let the screen ask for that. The display should refresh once, with the digits gone, and an already empty entry should cause no refresh. If the fourth digit was just typed and its check has not yet started, emptying the entry must withdraw that check. Single delete and normal digit entry stay as they are.

Today the delete path works in single steps. clickDelete calls model.removeData() once, traces the status, and hands the view the new count with the status colour. If three digits are held and the user wants to start over, the screen has to call it three times, and the view redraws for counts of 2, 1 and 0. For a four-digit code this is a small annoyance, but clearing on a long press is common on keypads, and the screen currently has nothing suitable to bind it to.

The obvious shortcut is the model's initReInputPassword, which empties the digits in one call. It also advances the status, though, so it means "go on to the next step" rather than "let me type this again". A user clearing a typo while entering a new code should not be moved along. I therefore build the operation on removeData, the same call that the delete key already uses, and leave step handling entirely to the model.

The new clickDeleteAll method repeats removeData until the count reaches zero, then sends one updateUi with the final count, the colour and no callback, which is the same form clickDelete uses. With 1, 2, 3 held, one call takes the count from 3 to 0 and the view hears about it once, with 0. The message is not sent, because this overload carries only count and colour, so the text on screen is not touched by that refresh.

I do not want the loop to trust that every removeData call takes a digit off. The model may well refuse in some states, and a plain "while count is above zero" would then spin forever on the UI thread. So each pass compares the count after the call with the count before it and stops as soon as it has not fallen. If nothing was removed at all, the method returns without touching the view. The same comparison covers an empty entry: the loop never starts, the count equals its starting value, and no refresh goes out.

The less obvious part is the completed-entry check. In clickNum the count is captured in a local, passed to updateUi, and compared with INPUT_MAX_NUM inside onDone. The view may call onDone some time later, which is the point of the arrangement: the fourth digit is shown before the code is judged. That leaves a window in which a clear can arrive between the fourth tap and the check. Adding a clear without considering this window would make the feature misbehave exactly when a user notices a slip on the last digit.

Concretely, suppose the fourth tap captures a count of 4 and the user clears before onDone arrives. Under the present condition the callback still sees 4, the comparison with the maximum of four holds, and checkInputDatas runs on an entry that is now empty. The user would probably get an error for a code they had just withdrawn. With the new lines the tap also captures entrySerial, say 0; the clear raises it to 1; onDone finds 0 against 1 and returns before the count is examined.

I considered having the callback read model.getCount() afresh instead of keeping a serial. That handles the simple case, since the live count would be 0, but not a quick retype. If four digits are typed, cleared, and four more typed before the first callback fires, the live count is 4 for both callbacks, and both would start a check. With the serial, the old callback holds 0 and is dropped, while the new one holds 1, matches, and checks once. A captured serial ties each callback to its own entry, which is the property I need.

The serial only moves when digits were really removed. If the model refuses the removal, the full entry is still there and its check must still run, otherwise the user would sit in front of four digits that are never judged. If only some digits could be removed, the entry is no longer complete and dropping the check is right. I leave clickDelete's behaviour alone: a single delete does not move the serial, so a check already waiting runs as it does now. Changing that would be a separate decision.

For callers this is purely additive. EditLockScreenActivity holds its presenter as an ELSPresenter, so it can call the new public method directly and the contract interface does not have to grow; that is also why the method carries no @Override. The existing calls to clickNum and clickDelete keep their signatures. Binding a long press to the new method is a follow-up in the activity. What still has to be checked is whether removeData reports status changes through the listener, as that could give the view extra updates during the loop.

A test with a fake view that stores the callback should pin down four things. Clearing three digits yields a single refresh with count 0, and clearing an empty entry yields none. Clearing after the fourth digit and then firing the stored callback must not reach checkInputDatas. Clearing, typing four new digits and firing both callbacks must check exactly once. Finally, four digits with no clear must still be checked when the callback fires, so that the ordinary path is shown to be unaffected.

@@ -3,7 +3,8 @@
  * results come back through the listener methods and are passed on to the view. Each entry point
  * first checks that both model and view are still attached, since detachView tears the model down
  * and nulls both references. The completed-entry check runs from the callback given to the view's
- * updateUi, so the fourth digit is shown before the code is judged.
+ * updateUi, so the fourth digit is shown before the code is judged. Emptying the entry with
+ * clickDeleteAll before that callback arrives withdraws the check.
  */
 package net.brabevel.oitalk.setting.lockscreen.presenter;
 
@@ -18,6 +19,10 @@
 
     private ELSModel model = null;
     private ELSContract.View view = null;
+
+    // Goes up each time clickDeleteAll takes digits away. A digit tap remembers the value it saw, so
+    // its callback can tell whether the entry it belonged to has been withdrawn since.
+    private int entrySerial = 0;
 
     public ELSPresenter(Context context) {
         model = new ELSModel(context, this);
@@ -88,9 +93,44 @@
             return;
         }
 
+        // Takes one digit off; clickDeleteAll empties the whole entry.
         model.removeData();
         Debug.trace("#### clickDelete = " + model.getStatus());
         view.updateUi(model.getCount(), model.getStatusMsgColorId(), null);
+    }
+
+    /**
+     * Empties the current entry so that it can be typed again, for example on a long press of the
+     * delete key. It goes through removeData and not through the model's initReInputPassword,
+     * because the latter also advances the status. The view is updated once, and only if digits
+     * were removed.
+     */
+    public void clickDeleteAll() {
+        if(isDetached()) {
+            return;
+        }
+
+        int before = model.getCount();
+        int left = before;
+        while(left > 0) {
+            model.removeData();
+
+            // Stop if the model keeps its digits, otherwise this would never end.
+            int current = model.getCount();
+            if(current >= left) {
+                break;
+            }
+            left = current;
+        }
+
+        // Nothing was removed: the view is up to date and a waiting check is still valid.
+        if(left == before) {
+            return;
+        }
+
+        entrySerial++;
+        Debug.trace("#### clickDeleteAll = " + model.getStatus());
+        view.updateUi(left, model.getStatusMsgColorId(), null);
     }
 
     @Override
@@ -110,6 +150,9 @@
         // count is captured here and the callback compares this value, so only the tap that brings
         // the count to four triggers the check; for taps one to three, onDone does nothing.
         int count = model.getCount();
+        // serial is captured for the same reason: the live count cannot tell this entry from one
+        // typed after a clickDeleteAll.
+        int serial = entrySerial;
         view.updateUi(count, model.getStatusMsgColorId(), new Callbacks.Callback0() {
             @Override
             public void onDone() {
@@ -119,6 +162,12 @@
                     return;
                 }
 
+                // The entry this tap belonged to was withdrawn by clickDeleteAll, so it must not be
+                // judged any more.
+                if(serial != entrySerial) {
+                    return;
+                }
+
                 if(count >= ELSModel.INPUT_MAX_NUM) {
                     model.checkInputDatas();
                 }
